The constants for provider lifecycle management give directory and file names as loose pieces, and every caller joins them by hand. The data dictionary schema comment even tells callers they must do the joining themselves. This duplicates path logic and mixes separators: the schema directory is written with forward slashes but then glued together with the platform separator. The dictionary extension check also depends on each caller lowercasing the name first. The wanted outcome is one shared place that resolves the connector, manifest and data dictionary locations and recognises dictionary files, with the existing constants kept as they are.

Today this interface holds only string constants. The layout of a provider package is spread across them. CONNECTOR_PROVIDER_DIR names the connectors directory, CONNECTOR_MANIFEST_FILE names each connector's manifest, and DEFAULT_PACKAGE, DICTIONARY_SCHEMA_PATH and DICTIONARY_SCHEMA together describe where the data dictionary schema sits. DICTIONARY_CONNECTOR_FOLDER and DICTIONARY_FILE_EXTENSION describe a connector's dictionaries. The comment above the schema constants says outright that callers must join the directory and the file name. I know the program does this joining by hand in several places: string concatenation with File.separator for the schema and for the connectors directory, and new File(connectorDir, ...) for the manifest.

The weak point is DICTIONARY_SCHEMA_PATH. Its value "config/resources/connector/schema" uses forward slashes, while the hand-built path around it uses File.separator. Suppose the packages directory is "C:\IS\packages" on Windows. Today's join then yields "C:\IS\packages\WmCloudStreams\config/resources/connector/schema\DataDictionary.xsd", which mixes separators. File tolerates that, but the path looks wrong in messages and compares unequal to a properly built one. The same kind of issue affects the extension check. DICTIONARY_FILE_EXTENSION is ".datadictionary" in lowercase, so a caller has to remember to lowercase the name before calling endsWith. The dictionary handler does this today, but nothing makes other callers do it.

I want the interface to own the package layout and not just spell its parts. Since this is an interface, the natural fit is static methods next to the constants they combine, using only java.io.File and java.util.Locale. I prefer that to a separate utility class because the constants and the rules for joining them belong together, and there is already a connector utility that could easily drift apart from a second one. The methods take the packages directory or the connector directory as a File parameter and do not look it up from the server themselves. That keeps this file free of server dependencies and leaves resolution of the base directory to the callers, which already do it.

The first group sits next to CONNECTOR_MANIFEST_FILE. One method resolves a provider package's connectors directory below a packages directory, and another gives a connector directory's manifest file. The second group sits after CONNECTOR_PNG_FILE_EXTENSION at the end. It has three parts: a schema resolver that converts the forward slashes of DICTIONARY_SCHEMA_PATH to File.separatorChar before building the path; a resolver for a connector's dictionary folder; and a check that lowercases the file name with Locale.ROOT before testing the extension. I use Locale.ROOT so that a default locale such as Turkish cannot change the lowercasing. I also reword the schema comment, because "callers must join" is no longer true once the file resolves the path itself.

Example values for the new lines: with packagesDir "/opt/is/packages", the schema resolves to "/opt/is/packages/WmCloudStreams/config/resources/connector/schema/DataDictionary.xsd", the same as today's concatenation on Unix. With "C:\IS\packages" it resolves to "C:\IS\packages\WmCloudStreams\config\resources\connector\schema\DataDictionary.xsd", using one separator throughout. The extension check returns true for "Orders.DataDictionary" and "orders.datadictionary", and false for "orders.xml".

Nothing existing changes. Every constant keeps its name and value, so the current callers compile and behave exactly as before. That covers the ENABLED spelling comparison, the service names and the schema concatenation. Moving those callers onto the new methods is worth doing later, but it is a separate step, and I am not going to claim it here. Static interface methods need Java 8 or newer, which the project does not necessarily target, since the Path.toFile it uses in connector discovery needs only Java 7. That still has to be confirmed against the build settings.

There are some edge cases. A null name argument to the new methods throws just as the File constructors or String methods would, a null directory argument yields a relative path as the File constructor does, and I add no extra guard. A provider package name that contains separators is passed through to File unchanged, the same as the current concatenation does. The connectorDictionaryDir resolver assumes the dictionary folder sits directly under the connector directory. That is probably how the dictionary handler uses DICTIONARY_CONNECTOR_FOLDER, but it still has to be checked before that caller switches over.

A test should pin down several things. The schema file on the current platform should have path components ending in config, resources, connector, schema and DataDictionary.xsd, and should contain no forward slash when File.separatorChar is a backslash. The connectors directory should be the package directory plus "connectors". The manifest should be named "manifest.cpd". The extension check should accept mixed-case names and reject other extensions.

@@ -5,11 +5,29 @@
  */
 package com.zallador.cloudstreams.plm;
 
+import java.io.File;
+import java.util.Locale;
+
 public interface CloudStreamsPLMConstants {
 
 	public static final String CONNECTOR_PROVIDER_DIR = "connectors";
 	public static final String IS_PACKAGE_DIR = "packages";
 	public static final String CONNECTOR_MANIFEST_FILE = "manifest.cpd";
+
+	/**
+	 * Returns the directory holding the connectors of the given provider package, below the
+	 * server's packages directory.
+	 */
+	public static File connectorProviderDir(File packagesDir, String providerPkgName) {
+		return new File(new File(packagesDir, providerPkgName), CONNECTOR_PROVIDER_DIR);
+	}
+
+	/**
+	 * Returns the manifest file of a single connector directory.
+	 */
+	public static File connectorManifestFile(File connectorDir) {
+		return new File(connectorDir, CONNECTOR_MANIFEST_FILE);
+	}
 
 	public static final String DEFAULT_PACKAGE = "WmCloudStreams";
 
@@ -56,8 +74,8 @@
 	public static final String SVC_PARAM_ProviderName = "providerDisplayName";
 
 	/**
-	 * The schema location is split into a relative directory and a file name, which callers must
-	 * join.
+	 * The schema location is split into a relative directory and a file name. Use
+	 * dictionarySchemaFile to resolve them against the packages directory.
 	 */
 	public static final String DICTIONARY_SCHEMA_PATH = "config/resources/connector/schema";
 	public static final String DICTIONARY_SCHEMA = "DataDictionary.xsd";
@@ -65,4 +83,28 @@
 	public static final String DICTIONARY_FILE_EXTENSION = ".datadictionary";
 
 	public static final String CONNECTOR_PNG_FILE_EXTENSION = ".png";
+
+	/**
+	 * Returns the data dictionary schema of the default package. The relative directory is written
+	 * with forward slashes and is converted to the platform separator here.
+	 */
+	public static File dictionarySchemaFile(File packagesDir) {
+		File packageDir = new File(packagesDir, DEFAULT_PACKAGE);
+		File schemaDir = new File(packageDir, DICTIONARY_SCHEMA_PATH.replace('/', File.separatorChar));
+		return new File(schemaDir, DICTIONARY_SCHEMA);
+	}
+
+	/**
+	 * Returns the folder that holds the data dictionaries of a single connector directory.
+	 */
+	public static File connectorDictionaryDir(File connectorDir) {
+		return new File(connectorDir, DICTIONARY_CONNECTOR_FOLDER);
+	}
+
+	/**
+	 * Returns true when the file name carries the data dictionary extension, in any letter case.
+	 */
+	public static boolean isDataDictionaryFile(String fileName) {
+		return fileName.toLowerCase(Locale.ROOT).endsWith(DICTIONARY_FILE_EXTENSION);
+	}
 }
